LevelTextView does more work than a small badge needs. Constructing one resolves the label strings of all twelve levels, although the badge shows only one at a time, and every setLevel call parses the text colour from a hex string. The badge is used in view holders, so both costs fall where lists are inflated and bound. Construction should resolve no labels, and setting a level should look up only that level's label and parse no colour. Labels, colours, backgrounds and unknown-level handling stay the same, except that a label now follows the language in effect when setLevel is called.

LevelTextView pays for its labels at the wrong moment. textLevelMap is a property initializer with twelve getString calls, so every instance resolves twelve string resources before anyone has told it which level to show. It also allocates twelve pairs and a mutable map to hold the results. A badge shows one label at a time, so for a view that is bound once, eleven of those twelve lookups are wasted.

The second cost sits in setLevel. textColorLevelMap stores colours as hex strings such as "#243F6D", and setLevel passes the chosen string to Color.parseColor on each call. The result for a given level never changes, so this parsing repeats work whose answer is known when the code is written. The map is also rebuilt for every view, although its contents are the same in all of them.

Where the view is used makes this worth fixing. RewardRecommendViewholderBinding holds a LevelTextView in its lvTxt field, and TopMyLayoutBinding finds another one by id. The first is probably inflated once per list row, so construction cost is multiplied by the number of rows created while the list fills, and setLevel probably runs on each bind. Both happen on the main thread, where scrolling is sensitive to small repeated costs.

For the labels I want the level to select a resource id, and setLevel to resolve just that id. A private function, labelResOf, with a when over the same twelve UserLevel values does this without per-view state. It returns null for any other string, so setLevel can keep its fallback to the empty string. For the colours, textColorOf returns an Int directly. Since three consecutive levels always share a colour, four branches and an else cover everything the twelve entries said.

I considered wrapping textLevelMap in lazy, which would be a smaller change. It would only move the problem, because the first setLevel call would still resolve all twelve labels, and in a list that call comes straight after inflation. Sharing resolved strings between all views would be worse, because a language change would then leave stale labels for the life of the process. Resource ids do not have that problem. A shared map of ids would also work, but it needs an initialized table for what is at most twelve string comparisons, and a when says the same thing with no table.

There is a trade-off to accept. Today a setLevel call reads an already resolved label, whereas afterwards each call performs one resource lookup. A view that is rebound more than twelve times will therefore do more string lookups in total than it does now. I think that is right: the lookups are spread out one per bind instead of arriving twelve at a time during inflation, and each bind also stops parsing a colour. Caching resolved labels in the view would bring back per-view state and the staleness that comes with it.

The timing of the lookup has one effect that callers can notice. The present comment says that a later locale change is not reflected until the view is recreated. Once setLevel resolves the label itself, a call made after a language change should show the new language, assuming the project's getString helper reads the current resources, which still has to be checked. Text already on screen does not refresh by itself; it changes at the next setLevel call. The comment above the label lookup has to say this, and the description at the top has to stop claiming that everything comes from tables built at construction.

The colour constants need care because parseColor fills in the alpha channel. For a string of the form "#RRGGBB" it returns an opaque colour, so each literal must start with 0xFF. Such a literal is a Long in Kotlin and needs toInt. The fallback "#00000000" parses to 0, which is exactly Color.TRANSPARENT, so the Color import is still needed.

Take setLevel with UserLevel.USER_LEVEL5.value. At present the view has already resolved twelve labels, the call picks the one from User_Level_System_05_150, and it parses "#243F6D" into 0xFF243F6D. With the new lookups nothing is resolved beforehand, the call resolves User_Level_System_05_150 alone, and textColorOf returns 0xFF243F6D with no parsing. For a string such as "unknown", both versions give empty text and the colour 0. The background is untouched in both cases, because bacLevelMap has no entry and the let block is skipped. I leave bacLevelMap alone, since it already holds drawable ids that need neither resolving nor parsing.

A test should pin down the mapping, since that is where a slip could hide. It should run all twelve values through setLevel and compare the text with the matching string resource and currentTextColor with the parsed form of the old hex string. The steps between levels 3 and 4, 6 and 7, and 9 and 10 matter most, because the colours are now grouped. An unknown value set after a known one should clear the text, make the colour transparent and keep the previous background.

@@ -1,9 +1,9 @@
 /*
  * Renders a user level as a compact badge. A single string key picks the label, text colour and
- * background drawable from lookup tables that are built when the view is constructed. The init
- * block fixes the size, padding, weight and centring. setLevel is the only method that reads the
- * tables, and it hands the drawable to setLevelBackground, which callers can also use directly to
- * override the background. The colour and background tables share one set of keys and change only
+ * background drawable; picking the label or the colour needs no per-view state. The init
+ * block fixes the size, padding, weight and centring. setLevel is the only method that uses the
+ * lookups, and it hands the drawable to setLevelBackground, which callers can also use directly to
+ * override the background. The colour and background lookups share one set of keys and change only
  * every three levels, so levels 1–3, 4–6, 7–9 and 10–12 each share one look.
  */
 package com.allarel.dawn.aigc.base.widget
@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.allarel.dawn.aigc.base.R
 import com.allarel.dawn.aigc.base.utils.getDp
@@ -43,23 +45,25 @@
     )
 
     /**
-     * Labels are resolved from resources once, at construction, so a later locale change is not
-     * reflected until the view is recreated.
+     * Picks only the resource id. setLevel resolves that single label when it is called, so a
+     * locale change is reflected from the next setLevel call on.
      */
-    private val textLevelMap = mutableMapOf(
-        UserLevel.USER_LEVEL1.value to getString(R.string.User_Level_System_01_150),
-        UserLevel.USER_LEVEL2.value to getString(R.string.User_Level_System_02_150),
-        UserLevel.USER_LEVEL3.value to getString(R.string.User_Level_System_03_150),
-        UserLevel.USER_LEVEL4.value to getString(R.string.User_Level_System_04_150),
-        UserLevel.USER_LEVEL5.value to getString(R.string.User_Level_System_05_150),
-        UserLevel.USER_LEVEL6.value to getString(R.string.User_Level_System_06_150),
-        UserLevel.USER_LEVEL7.value to getString(R.string.User_Level_System_07_150),
-        UserLevel.USER_LEVEL8.value to getString(R.string.User_Level_System_08_150),
-        UserLevel.USER_LEVEL9.value to getString(R.string.User_Level_System_09_150),
-        UserLevel.USER_LEVEL10.value to getString(R.string.User_Level_System_10_150),
-        UserLevel.USER_LEVEL11.value to getString(R.string.User_Level_System_11_150),
-        UserLevel.USER_LEVEL12.value to getString(R.string.User_Level_System_12_150),
-    )
+    @StringRes
+    private fun labelResOf(level: String): Int? = when (level) {
+        UserLevel.USER_LEVEL1.value -> R.string.User_Level_System_01_150
+        UserLevel.USER_LEVEL2.value -> R.string.User_Level_System_02_150
+        UserLevel.USER_LEVEL3.value -> R.string.User_Level_System_03_150
+        UserLevel.USER_LEVEL4.value -> R.string.User_Level_System_04_150
+        UserLevel.USER_LEVEL5.value -> R.string.User_Level_System_05_150
+        UserLevel.USER_LEVEL6.value -> R.string.User_Level_System_06_150
+        UserLevel.USER_LEVEL7.value -> R.string.User_Level_System_07_150
+        UserLevel.USER_LEVEL8.value -> R.string.User_Level_System_08_150
+        UserLevel.USER_LEVEL9.value -> R.string.User_Level_System_09_150
+        UserLevel.USER_LEVEL10.value -> R.string.User_Level_System_10_150
+        UserLevel.USER_LEVEL11.value -> R.string.User_Level_System_11_150
+        UserLevel.USER_LEVEL12.value -> R.string.User_Level_System_12_150
+        else -> null
+    }
 
     /**
      * Keys are the UserLevel value strings, and setLevel looks them up with the raw string it
@@ -80,20 +84,14 @@
         UserLevel.USER_LEVEL12.value to R.drawable.level10_12_bac  //lv10_12
     )
 
-    private val textColorLevelMap = mutableMapOf(
-        UserLevel.USER_LEVEL1.value to "#0A3748",  //lv1-lv3
-        UserLevel.USER_LEVEL2.value to "#0A3748",  //lv1-lv3
-        UserLevel.USER_LEVEL3.value to "#0A3748",  //lv1-lv3
-        UserLevel.USER_LEVEL4.value to "#243F6D",  //lv4_6
-        UserLevel.USER_LEVEL5.value to "#243F6D",  //lv4_6
-        UserLevel.USER_LEVEL6.value to "#243F6D",  //lv4_6
-        UserLevel.USER_LEVEL7.value to "#5C3D14",  //lv7-lv9
-        UserLevel.USER_LEVEL8.value to "#5C3D14",  //lv7-lv9
-        UserLevel.USER_LEVEL9.value to "#5C3D14",  //lv7-lv9
-        UserLevel.USER_LEVEL10.value to "#EAE1D0",  //lv10_12
-        UserLevel.USER_LEVEL11.value to "#EAE1D0",  //lv10_12
-        UserLevel.USER_LEVEL12.value to "#EAE1D0"  //lv10_12
-    )
+    @ColorInt
+    private fun textColorOf(level: String): Int = when (level) {
+        UserLevel.USER_LEVEL1.value, UserLevel.USER_LEVEL2.value, UserLevel.USER_LEVEL3.value -> 0xFF0A3748.toInt()
+        UserLevel.USER_LEVEL4.value, UserLevel.USER_LEVEL5.value, UserLevel.USER_LEVEL6.value -> 0xFF243F6D.toInt()
+        UserLevel.USER_LEVEL7.value, UserLevel.USER_LEVEL8.value, UserLevel.USER_LEVEL9.value -> 0xFF5C3D14.toInt()
+        UserLevel.USER_LEVEL10.value, UserLevel.USER_LEVEL11.value, UserLevel.USER_LEVEL12.value -> 0xFFEAE1D0.toInt()
+        else -> Color.TRANSPARENT
+    }
 
     init {
         // The float overload takes scaled pixels, so the badge text follows the user's font scale.
@@ -113,8 +111,8 @@
         // background stays as it was, because the let block is skipped. For example, setLevel with
         // the level-5 value shows the level-5 string with the shared colour and drawable of levels
         // 4–6.
-        text = textLevelMap[level] ?: ""
-        setTextColor(Color.parseColor(textColorLevelMap[level] ?: "#00000000"))
+        text = labelResOf(level)?.let { getString(it) } ?: ""
+        setTextColor(textColorOf(level))
         bacLevelMap[level]?.let {
             setLevelBackground(it)
         }
